AnswerPanelEncourageView can be started but never dismissed. After show(), the SVGA animation loops without end and the bubble stays up, so a host can only hide the whole view from outside while the work inside carries on. Please add a public hide() that takes the bubble away with a short exit animation and then stops the SVGA animation. It must also work while the file is loading or the bubble is still waiting to appear. Calling show() again, at any moment, should start over cleanly: the old bubble disappears and exactly one new one pops in.

The view has a beginning and no end. show() writes a log line and calls showSvga(), whose load callback posts showPopAnim() after DELAY_SHOW_ANIM, and nothing afterwards undoes any of that. svgaView has loops set to 0, which the comment beside it describes as repeating without end, and the bubble is made VISIBLE and left so. The header comment even calls show() the only entry point.

A host that wants the encouragement gone can therefore only change the visibility of the whole view or remove it. That covers the screen but not the work: the looping player receives no stop from this class, and a bubble already posted still runs its animation later. Stopping these belongs in this class, because only it holds svgaView, popView and the delayed callback.

Dismissal is hard to bolt on today because no handle is kept on anything in progress. The delayed block is an anonymous lambda passed to postDelayed, so removeCallbacks has nothing to match. The final AnimatorSet in showPopAnim() is started and dropped, so it cannot be cancelled. The load callback does not know which show() it belongs to. All three gaps also make a second show() untidy, so I treat dismissal and restart as one piece of work.

A concrete timeline shows the restart problem. Suppose show() is called at 0 ms and its load finishes at 100 ms, then show() is called again at 300 ms and that load finishes at 400 ms. Today both callbacks post a bubble, one for 580 ms and one for 880 ms. The first pop needs 500 ms and so runs until 1080 ms. At 880 ms the second pop starts a new AnimatorSet while the first is still settling, and for 200 ms both write scaleX and scaleY on the same TextView.

With the new code, the second show() at 300 ms first calls cancelPop(), which removes the posted popRunnable. The bubble due at 580 ms never starts, and only the one at 880 ms runs, ending at 1380 ms. If the second call comes when the bubble is already up, the bubble becomes INVISIBLE at once and pops in again after the new load. That is a visible difference from today, where the old bubble stays until the new pop resets its alpha, and the request asks for it.

For the delayed step I keep one Runnable, popRunnable, in a field. It goes to postDelayed with the same DELAY_SHOW_ANIM, so the timing of a single show() does not move, and it can be removed by identity. A check inside the lambda would also prevent a stale bubble, but it would leave dead callbacks queued, and I would still need a way to recognise them.

A load in flight is different, because I know of no cancel call on SvgaBuilder and will not assume one. Instead, showRound increases in cancelPop(), which both show() and hide() call, and showSvga() copies the value into a local before it starts loading. When onLoadFinished arrives with a round that no longer matches, it schedules no bubble. A plain boolean would not be enough here: after show, hide, show, the flag is true again, and the first load would pass for the current one.

A stale load needs one more step when the view is hidden. The builder has probably just handed a fresh animation to svgaView, which would then loop out of sight. The callback posts a small block that calls stopAnimation(true) if showing is still false. I post it because I have not confirmed whether the builder starts playback before or after it calls back, and posting covers both orders as long as that start happens in the same pass. Even if it does not, svgaView is INVISIBLE by then, so nothing appears on screen.

hide() has two paths. If the bubble is VISIBLE, hidePopAnim() shrinks its scale and alpha to 0 over 200 ms. Otherwise the view is still loading or waiting, there is nothing to animate, and finishHide() runs immediately. finishHide() sets the bubble INVISIBLE, stops and clears the SVGA animation, and sets svgaView INVISIBLE. I use INVISIBLE rather than GONE, so the two children keep their place in the layout and the bubble still has a measured size for the next pop.

The exit animators get only an end value, so ObjectAnimator reads the start value from the view. This matters when hide() lands in the middle of the pop. In the first scenario without the second show(), a hide() at 680 ms arrives 100 ms into the scale-up, when the scale is somewhere between 0 and 1.2. Cancelling the pop leaves it at that value, and the shrink continues from there and ends at 880 ms. A fixed start of 1 would make the bubble jump. The pivot set by showPopAnim() stays on the view, so the bubble closes towards its bottom edge.

Android calls onAnimationEnd after a cancel as well as after a normal end, and I rely on that deliberately. If show() interrupts the exit, cancelPop() makes the listener run finishHide() synchronously, and only afterwards does show() set svgaView VISIBLE and begin loading. The order inside show() is therefore important: cancelling after making svgaView visible would hide the new animation. The opposite interruption is simpler, because the pop-in set carries no listener and cancelling it just stops the movement.

The showing flag keeps hide() idempotent. Without it, a second hide() during the exit would cancel the shrink and make the bubble vanish abruptly; with it, the second call returns early. The same check makes hide() before any show() do nothing, so a host can call it unconditionally.

Existing callers need no change. LikeInteractView finds the view by id and calls show(), and for a single call it gets the same load, the same delay and the same pop-in. The message is still chosen once in init, so every round shows the same text; choosing a new one each time is a separate decision. Two comments need mending, since the header should no longer call show() the only entry point and the loop comment should say what ends the repetition.

Tests should drive the main looper by hand with a controllable load callback. Two quick show() calls must produce exactly one pop. A hide() before the load finishes, or within the 480 ms wait, must leave the bubble INVISIBLE after the looper drains. A hide() with the bubble up must end with both children INVISIBLE, and a show() during that exit must leave svgaView VISIBLE and bring the bubble back to scale 1 and alpha 1. I would also check on a device that stopAnimation(true) leaves no last frame behind when the next round makes svgaView visible.

@@ -2,12 +2,15 @@
  * Shows an encouragement animation. An SVGA animation plays, then a speech bubble holding one of
  * six fixed messages pops in above a weighted spacer. init inflates the layout, picks the message
  * once, and sizes the animation, bubble text and padding for phone or larger layouts; the bubble
- * starts INVISIBLE. show() is the only entry point: showSvga() loads the small-class or big-class
+ * starts INVISIBLE. show() starts a round: showSvga() loads the small-class or big-class
  * SVGA file into svgaView. Its load callback posts showPopAnim() 480 ms later, which scales and
- * fades the bubble in from its bottom centre.
+ * fades the bubble in from its bottom centre. show() may be called again at any time and starts
+ * over. hide() ends the round: the bubble shrinks away, then the SVGA animation stops.
  */
 package com.sybelio.library.liveroom.os.three.feature.answerpanel.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -52,6 +55,21 @@
     private val DELAY_SHOW_ANIM = 480L
     private val DURATION_SCALE = 250L
     private val DURATION_ALPHA = 200L
+    private val DURATION_HIDE = 200L
+    /**
+     * True from show() until hide().
+     */
+    private var showing = false
+    /**
+     * Goes up with every show() and every effective hide(), so that a load callback can tell
+     * whether it is out of date.
+     */
+    private var showRound = 0
+    /**
+     * The bubble animation started last, either the pop-in or the exit.
+     */
+    private var popAnimator: Animator? = null
+    private val popRunnable = Runnable { showPopAnim() }
 
     constructor(context: Context) : super(context) {
         init()
@@ -81,7 +99,7 @@
         space = findViewById(R.id.space_bottom)
         // The message is chosen once here, so every later show() displays the same text.
         popView?.text = getRandomDoc()
-        // A loop count of 0 makes the SVGA player repeat the animation without end.
+        // A loop count of 0 makes the SVGA player repeat the animation until hide() stops it.
         svgaView?.loops = 0
         val popBg: Int
         val svgaSize: Int
@@ -155,14 +173,49 @@
             visibility = VISIBLE
             // Combined timeline: scaleUp (scale 0 to 1.2, 250 ms) runs with fadeIn (200 ms), then
             // scaleSettle settles from 1.2 to 1.0 over another 250 ms, so the pop ends after 500 ms.
-            AnimatorSet().apply {
+            popAnimator = AnimatorSet().apply {
                 playSequentially(scaleUp, scaleSettle)
                 playTogether(scaleUp, fadeIn)
-            }.start()
+                start()
+            }
+        }
+    }
+
+    private fun hidePopAnim() {
+        LiveLog.d(tag, "hidePopAnim()")
+        popView?.run {
+            val popContainer = this
+
+            popAnimator = AnimatorSet().apply {
+                // Only end values are given, so a bubble caught in mid-pop shrinks from its
+                // current scale and alpha.
+                playTogether(
+                    ObjectAnimator.ofFloat(popContainer, "scaleX", 0F),
+                    ObjectAnimator.ofFloat(popContainer, "scaleY", 0F),
+                    ObjectAnimator.ofFloat(popContainer, "alpha", 0F)
+                )
+                duration = DURATION_HIDE
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also called on cancel, so a show() during the exit finishes it first.
+                    override fun onAnimationEnd(animation: Animator) {
+                        finishHide()
+                    }
+                })
+                start()
+            }
+        }
+    }
+
+    private fun finishHide() {
+        popView?.visibility = INVISIBLE
+        svgaView?.run {
+            stopAnimation(true)
+            visibility = INVISIBLE
         }
     }
 
     private fun showSvga() {
+        val round = showRound
         val svgaRes = if (LiveCourseGlobalConfig.isSmallClass) {
             "liveroom_answer_panel_encourage_anim_small_class.svga"
         } else {
@@ -175,16 +228,52 @@
                 override fun onLoadFinished(successed: Boolean) {
                     super.onLoadFinished(successed)
                     LiveLog.d(tag, "svga onLoadFinished()")
-                    postDelayed({
-                        showPopAnim()
-                    }, DELAY_SHOW_ANIM)
+                    if (round != showRound) {
+                        // A later show() or hide() replaced this round. When hidden, the animation
+                        // that has just arrived must not keep looping out of sight.
+                        post { if (!showing) svgaView?.stopAnimation(true) }
+                        return
+                    }
+                    postDelayed(popRunnable, DELAY_SHOW_ANIM)
                 }
             })
             .into(svgaView)
     }
 
+    /**
+     * Drops the bubble that is waiting or moving and makes any load in flight out of date.
+     */
+    private fun cancelPop() {
+        showRound++
+        removeCallbacks(popRunnable)
+        popAnimator?.cancel()
+        popAnimator = null
+    }
+
     fun show() {
         LiveLog.d(tag, "show()")
+        // Must come first: cancelling a running exit makes svgaView INVISIBLE.
+        cancelPop()
+        showing = true
+        popView?.visibility = INVISIBLE
+        svgaView?.visibility = VISIBLE
         showSvga()
     }
+
+    /**
+     * Ends what show() started. Does nothing when the view is not showing.
+     */
+    fun hide() {
+        LiveLog.d(tag, "hide()")
+        if (!showing) {
+            return
+        }
+        showing = false
+        cancelPop()
+        if (popView?.visibility == VISIBLE) {
+            hidePopAnim()
+        } else {
+            finishHide()
+        }
+    }
 }
